If the user leaves the splash screen while the registration check is still running, the late server reply still acts on the closed screen. A normal reply starts the loading bar and opens MainActivity about two seconds later anyway. An update or error reply tries to show a dialog on a finished activity. A reply that arrives after the splash is gone should do nothing.

The check starts in onCreate, and its answer comes back later through the static Feedback or Feedback_Error. Both methods reach the screen only through the static ac, pb and load, and neither asks whether that screen still exists. onDestroy only clears the handler queue and resets counter. That protects a bar that is already running, but not a reply that is still on its way. Suppose the user presses back half a second in, and the reply with satochi "1000" arrives three seconds in. Today Feedback sets text on a detached view and posts the runnable fresh, after onDestroy has already run. The 101st run then calls ac.startActivity on the finished activity, which still launches MainActivity, so the app comes back although the user left. If the reply is "update", or the request fails, NiftyDialogBuilder.getInstance(ac) followed by show() probably fails with a bad window token, because the activity is finishing or gone.

With the fix, both entry points first ask whether a live splash is there to take the reply, and return at once if not. For the example above, Feedback returns before it reads a single field. Nothing is posted and MainActivity does not open. A late error returns from Feedback_Error without building a dialog. A reply to a splash that is still open behaves exactly as before. Every field is read, the bar fills over 100 steps of 20 ms, and the same extras go out.

To make "gone" detectable, onDestroy drops the static references. It must not simply null them, though. When one splash replaces another, the new one's onCreate can run before the old one's onDestroy. The old one then clears ac, pb and load only if ac is still itself, so it cannot wipe out the screen that has taken over. The check itself is ac == null || ac.isFinishing(). isFinishing covers the gap between a finish() call and onDestroy. One case is Cancel in Feedback_Error, which calls ac.finish(); a retry reply landing just after that should not revive the screen. I avoid isDestroyed, because it needs a newer API level than this code may target. The null check together with isFinishing covers the same ground. I put the test in one small private helper, because two methods need the identical condition.

I could instead cancel the request in onDestroy, but that belongs to Server and reaches beyond this screen. Checking inside the runnable alone would not be enough either. It would stop the late launch, but not the dialogs or the text update on a dead view.

The existing onDestroy comment stays true. I add one next to the new clearing to explain why it is conditional. A test should pin down three cases. Feedback called after the splash is finished must start no activity. Feedback_Error in that state must show nothing. Feedback on a live splash must still deliver "a", "b", r1 to r5 and accesstoken to MainActivity. The launch path into Splash and its component name stay unchanged.

@@ -55,9 +55,29 @@
         // A splash left before its progress is full opens nothing, and the next one starts from 0.
         handler.removeCallbacksAndMessages(null);
         counter = 0;
+        // A reply that arrives after this splash is gone must find no screen to act on. A newer
+        // splash may already have taken ac, so only this one's own references are cleared.
+        if (ac == this) {
+            ac = null;
+            pb = null;
+            load = null;
+        }
+    }
+
+    /**
+     * True when no splash is left to take a server reply: none was created, the last one has
+     * been destroyed, or it is already finishing.
+     */
+    private static boolean splashGone() {
+        return ac == null || ac.isFinishing();
     }
 
     public static void Feedback(final String fd) {
+        // The user may leave the splash while the check is in flight. A late reply then neither
+        // shows a dialog nor starts MainActivity.
+        if (splashGone()) {
+            return;
+        }
         final String satochi = Json.getonejson(fd, "satochi");
         // The value "update" stops start-up: Update opens the store page, Cancel closes the
         // splash, and neither starts MainActivity.
@@ -151,6 +171,9 @@
      * registration check and then dismisses, and Cancel closes the splash.
      */
     public static void Feedback_Error() {
+        if (splashGone()) {
+            return;
+        }
 
 
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ac);
